Opening the photo source dialog (camera or album) does the full work of preparing its content every time, even though only the first dialog is ever created and every later opening shows that same one. The rest is thrown away on the UI thread just as the user waits for the dialog. Repeat openings should cost no more than showing the existing dialog, and the first should not resolve the same colour twice. Texts, colours, sizes, option order, cancel button and what each option does must stay exactly as they are.

The waste sits in showPickDialog. It inflates dialog_pick_photo, creates two option rows, a divider and a spacer, wraps the view in a DialogViewHolder and fills in a DialogBuilder. Only after all that does it ask whether container.pickDialog is null. When it is not, builder.create() is never reached, and everything just assembled becomes garbage. The comment above the builder even says so: the view and builder are rebuilt on every call but used only when pickDialog is still null.

The cause is simply the place of the null check. It guards the last and smallest step, the create() call, instead of the preparation that only create() needs. The method does two jobs, building the dialog and showing it, and the guard covers just the tail of the first.

Take a container whose pick dialog is opened twice. On the first call pickDialog is null, so the work is useful. On the second call pickDialog is set, yet the present lines still inflate the layout, construct two TextViews and two plain Views, convert 50, 1 and 10 dp to pixels, look up four colours, and allocate fresh listeners for taking a photo, choosing from the album and cancelling. Then they show the old dialog. With the new lines the second call does one null comparison and one show().

The first call has a smaller redundancy. R.color.option_background is resolved once for each option row, and R.color.divider once for the divider and once for the spacer, so two colours cost four lookups. Resolving each into a local int before the views are made brings that to two. I don't claim this matters much next to the inflation, but it belongs to the same preparation and costs nothing in clarity. I also keep container.context in a local there, since every view constructor in the method needs it; that part is only for readability.

For the shape, I split the method. showPickDialog keeps its signature and becomes the null check plus show(), while a private static createPickDialog takes the container, builds the content and returns the finished dialog. The alternative is to wrap the whole existing body in the null check. That would save exactly the same work, but it pushes a long stretch of view code one level deeper and leaves the cheap path hard to see. With the split, the path that runs on every opening is three statements long, and anything expensive added to it later stands out.

I also considered building the dialog eagerly, for example while the container is constructed, so that even the first opening is quick. That is the wrong trade. A container that is never used to pick a photo would pay for a dialog nobody opens, and some screens do call setSelectable(false). Creating on first use is already the rule the field comment states, and I want to keep it.

Another option is to keep the built view in its own field and make a new dialog around it each time. That adds state and runs into a view that already has a parent when it is attached again. Since the dialog itself is kept already, holding anything more gains nothing.

Reusing the dialog is not new behaviour, so I see no new staleness. Today's second call also shows the first dialog, with the first rows and the first listeners, because the later ones never reach the screen. Those listeners receive the container itself, which is the same object on every call, so whatever they read from it is read at the time of the tap as before. The texts, the gravity, the margin of 100 and the cancel button with its colour all go through the same builder calls.

If some other class in the package sets pickDialog back to null, the next opening finds null and builds a complete dialog, just as it does now. If building throws, the assignment never happens, the field stays null, and the following call tries again. The order inside the construction shifts slightly, because the colours are resolved before the layout is inflated, but neither step depends on the other.

The one thing worth writing down is the consequence for a future maintainer. With the construction running once, somebody who makes the rows depend on container state could expect the dialog to follow along. It would not, and it does not today either, but the present code hides that by appearing to rebuild. So the comment on the two dialog fields should say that pickDialog keeps the content it was first built with. The comment about the rebuilt view and builder becomes false and has to go.

The image dialog, which shares that field comment, stays out of this. Its field is reset through clearPhotoDialog so that a fresh dialog gets built, which is a different life cycle from the pick dialog's. Whether its preparation can be trimmed depends on when that reset runs, and that still has to be checked separately.

A test should open the pick dialog twice on one container and check that pickDialog is the same instance after both calls and is showing. To pin the saving itself, it can use a context whose resources count colour lookups: the calls made by showPickDialog's own construction should drop to one for each of the two colours on the first opening, and to none on the second. A further case sets pickDialog to null between two openings and expects a new instance. It is also worth checking that option_layout still holds four children in the order camera, divider, album, spacer, since that is what the user actually sees.

@@ -87,7 +87,9 @@
 
     /**
      * Each dialog is created on first use and reused afterwards; clearPhotoDialog resets
-     * photoDialog so the next showImageDialog builds a new one.
+     * photoDialog so the next showImageDialog builds a new one. pickDialog is never rebuilt while
+     * it is set: it keeps the rows and listeners it was first built with, so content that depends
+     * on later container state has to be read by the listeners when they run.
      */
     CustomDialog2 photoDialog ;
     CustomDialog2 pickDialog ;
@@ -166,51 +168,60 @@
         }
     }
 
-    // Bottom dialog offering the camera or the album as photo source.
+    // Bottom dialog offering the camera or the album as photo source. Its content is built only
+    // when there is no pickDialog yet; every later call just shows the existing dialog.
     static void showPickDialog(ViewLogoContainer container){
-        View view = View.inflate(container.context, R.layout.dialog_pick_photo, null);
+        if(container.pickDialog==null){
+            container.pickDialog = createPickDialog(container);
+        }
+        container.pickDialog.show();
+    }
+
+    // Inflates and fills the pick dialog. This is the expensive part of showPickDialog, so it must
+    // not run when pickDialog is already set.
+    private static CustomDialog2 createPickDialog(ViewLogoContainer container){
+        Context context = container.context;
+        // Each colour is shared by two views, so it is resolved once up front.
+        int optionBackground = context.getResources().getColor(R.color.option_background);
+        int dividerColor = context.getResources().getColor(R.color.divider);
+        View view = View.inflate(context, R.layout.dialog_pick_photo, null);
         LinearLayout optionLayout = (LinearLayout) view.findViewById(R.id.option_layout);
         // One 50 dp params object is shared by both option rows.
         LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(container.context, 50.0F));
+                DensityUtils.dp2px(context, 50.0F));
         optionParams.gravity = Gravity.CENTER;
-        TextView takePhotoText = new TextView(container.context);
+        TextView takePhotoText = new TextView(context);
         takePhotoText.setText("拍照");
-        takePhotoText.setBackgroundColor(container.context.getResources().getColor(R.color.option_background));
+        takePhotoText.setBackgroundColor(optionBackground);
         takePhotoText.setLayoutParams(optionParams);
         takePhotoText.setGravity(Gravity.CENTER);
         takePhotoText.setOnClickListener(new TakePhotoOptionListener(container));
-        View divider = new View(container.context);
+        View divider = new View(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(container.context, 1.0F));
-        divider.setBackgroundColor(container.context.getResources().getColor(R.color.divider));
+                DensityUtils.dp2px(context, 1.0F));
+        divider.setBackgroundColor(dividerColor);
         divider.setLayoutParams(dividerParams);
-        TextView albumOptionText = new TextView(container.context);
+        TextView albumOptionText = new TextView(context);
         albumOptionText.setText("从相册选择");
         albumOptionText.setLayoutParams(optionParams);
         albumOptionText.setGravity(Gravity.CENTER);
-        albumOptionText.setBackgroundColor(container.context.getResources().getColor(R.color.option_background));
+        albumOptionText.setBackgroundColor(optionBackground);
         albumOptionText.setOnClickListener(new AlbumOptionListener(container));
-        View spacer = new View(container.context);
+        View spacer = new View(context);
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(container.context, 10.0F));
-        spacer.setBackgroundColor(container.context.getResources().getColor(R.color.divider));
+                DensityUtils.dp2px(context, 10.0F));
+        spacer.setBackgroundColor(dividerColor);
         spacer.setLayoutParams(spacerParams);
         optionLayout.addView(takePhotoText);
         optionLayout.addView(divider);
         optionLayout.addView(albumOptionText);
         optionLayout.addView(spacer);
         DialogViewHolder holder = new DialogViewHolder(view);
-        // The view and builder are rebuilt on every call but used only when pickDialog is still
-        // null, so later calls show the first dialog created.
-        DialogBuilder builder = CustomDialog2.newDialog(container.context);
+        DialogBuilder builder = CustomDialog2.newDialog(context);
         builder.setMargin(100).setContentHolder(holder).setCancelable(true).useWrapHeight().useFullWidth()
                 .setGravity(Gravity.BOTTOM)
                 .setCancelButton("取消", R.color.cancel_text, new CancelOptionListener(container));
-        if(container.pickDialog==null){
-            container.pickDialog = builder.create();
-        }
-        container.pickDialog.show();
+        return builder.create();
     }
 
     // Dialog with a pager over the given images, opened at the given position.
